The launcher test claims that the start buttons refuse a missing name, but it only tries the play button with player two empty. A levels click with a missing name, or a missing player one, could start a screen and the test would still pass. A click that starts an extra screen would also go unnoticed. The test should check that every refusal and every start is exact.

Today the click test fills only `playerOne`, clicks `R.id.play`, and then checks two things: the latest toast text equals `enter_names`, and no activity was started. After that it fills `playerTwo` and expects `MainActivity2`, then `LevelSelect`. The levels button is never clicked while a name is missing. An empty player one is never tried either. The test relies on the comment that the levels button "shares the play button's listener", but nothing checks that. If someone splits the listeners and the levels path skips validation, an empty name goes to `LevelSelect` and no assertion fails.

There are two more gaps. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Once one refusal has produced `enter_names`, a later click that shows no toast still passes that text check. And `assertStarted` takes only the next started intent. If the play click started two screens, the extra intent would stay queued. The levels check would then read that leftover intent instead of its own.

I plan to put the refusal check in one helper that takes a button id. It records `ShadowToast.shownToastCount()`, clicks, and expects the count to rise by exactly one. It then checks the toast text and that `getNextStartedActivity()` is null. The count shows that this click produced the toast, which a text comparison cannot do. I call the helper for both `R.id.play` and `R.id.levels`, first with only "Alice" in player one and then with player one cleared and "Bob" in player two. I could call `ShadowToast.reset()` before each click instead, but reset throws away state the rest of the test may use, and counting is more local. `assertStarted` also gains a final `assertNull` on `getNextStartedActivity()`, so each click must start exactly one screen. Its comment changes to match, because it now consumes every started intent rather than just one.

Take the input player one "Alice" and player two "" on the levels button. The present lines never click it. The new lines expect the toast count to go from n to n+1, the text to be `enter_names`, and no started intent. Now take player one "" and player two "Bob" on play. The present lines do not cover it. The new lines expect the same refusal. For the accepted case, both names filled and play clicked, the present lines read one intent and stop. The new lines also require the queue to be empty afterwards, so a second started screen would fail the test at the click that caused it.

After the refusals, player one still has to be set back to "Alice" before the accepted clicks, because the last refusal case leaves it empty. I keep the existing extras checks, "Alice" under `name` and "Bob" under `age`, as they are. Every assertion that exists now stays in place. The toast check becomes stricter, and the started-screen check rejects extra intents. The only way these changes make the test fail is when the activity starts a screen for an empty name, shows anything other than exactly one `enter_names` toast for it, or starts more than one screen per click. Since both buttons probably share one listener that checks both fields, the current activity should still pass.

@@ -52,13 +52,16 @@
         EditText playerOne = activity.findViewById(R.id.playerOne);
         EditText playerTwo = activity.findViewById(R.id.playerTwo);
 
-        // Only player one is filled, so the click must toast and start nothing.
+        // Either name missing must toast and start nothing, on both buttons.
         playerOne.setText("Alice");
-        activity.findViewById(R.id.play).performClick();
-        assertEquals(activity.getString(R.string.enter_names), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, R.id.play);
+        assertRefused(activity, R.id.levels);
+        playerOne.setText("");
+        playerTwo.setText("Bob");
+        assertRefused(activity, R.id.play);
+        assertRefused(activity, R.id.levels);
 
-        playerTwo.setText("Bob");
+        playerOne.setText("Alice");
         activity.findViewById(R.id.play).performClick();
         // The same names go to both screens. The levels button shares the play button's listener
         // and differs only in its target.
@@ -67,11 +70,22 @@
         assertStarted(activity, LevelSelect.class);
     }
 
+    private static void assertRefused(MainActivity activity, int button) {
+        // Counts toasts, since the latest toast text alone cannot tell a new refusal from an old one.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.enter_names), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertStarted(MainActivity activity, Class<?> screen) {
-        // Consumes the next started intent, so each call checks one click.
+        // Consumes every started intent, so each call checks that one click started exactly one
+        // screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals("Alice", next.getStringExtra("name"));
         assertEquals("Bob", next.getStringExtra("age"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
